The My creations grid lists every entry in the creations folder, not only saved images. A subfolder, a hidden marker such as ".nomedia", a zero-length file left by an interrupted save or any stray file each become a blank cell. Tapping one opens the share screen on something that is not a picture. A creation deleted while the grid is open is still listed, and a tap on it opens a missing file. The grid should show only real, non-empty image files. A tap on one that has since vanished should drop its cell, not open the share screen.

Today onResume calls listFiles on the creations folder without a filter, sorts the result newest first by lastModified and copies every path into the adapter's list. The only case it handles is a null array, when the folder is missing. Every non-null entry becomes a cell, whatever it is.

That is where the problem comes from. A directory, a dot-file, an empty file or an unrelated file all show up. Glide gets a path it cannot decode and leaves a blank cell. The click listener then calls paths.get(position) and passes that path straight to Share_activity, which is built to show a saved image. Take a folder holding a subfolder "tmp" modified at 3000 ms, "a.jpg" at 2000 ms and ".nomedia" at 1000 ms. Today paths comes out as tmp, a.jpg, .nomedia. The grid has three cells, two of them blank, and a tap on the first sends a directory path to the share screen.

The second gap is timing. The list is read only in onResume. If a creation is deleted while the grid is on screen, its cell stays. A tap hands Share_activity a path that no longer exists, and the user gets a broken share screen.

I want one test of "is this a creation the grid can show" and I want to use it in both places. I will write it as a small static helper, isCreation. It accepts a File only if isFile() is true, isHidden() is false and length() is greater than zero, and its lower-cased name ends in one of a short list of image extensions: .jpg, .jpeg, .png and .webp. isFile() rules out subfolders and entries that vanished between the listing and the check. isHidden() rules out ".nomedia" and other dot-files. The length check rules out a save that was cut short. The extension check keeps out files that were simply dropped into the folder. The name is lower-cased with Locale.ROOT, so "A.JPG" still counts and the result does not change with the device's language.

The code offers another route: keep the listing as it is and make getView or Glide cope with bad files, for example by showing an error drawable. That hides the symptom but still leaves the cell there, and a tap still opens the share screen on a non-image. I also considered skipping entries inside the for loop that copies paths. Filtering at the listFiles call with a FileFilter is cleaner, because the sort then only sees entries that will be shown. The FileFilter is an anonymous class, the same style as the Comparator below it. That means two new imports, java.io.FileFilter and java.util.Locale.

In the click listener I check again before opening the share screen. If the position is outside the list, which can happen when a click is handled after the list has been cleared, the listener returns and does nothing. Otherwise it reads the path once and runs isCreation on a File for it. If the file is no longer a showable creation, the listener removes that entry from paths, calls notifyDataSetChanged and returns without starting Share_activity. The list is the adapter's backing list, so removing from it in place and notifying is enough, the same pattern onResume already uses. A tap on a valid image still passes exactly the same path under Constants.EXTRA_IMAGE_PATH as before, now from a local variable instead of a second paths.get(position).

I chose not to show a message for the vanished case. That would need new text, and the file has no string resource for it. The cell disappearing under the finger is clear enough, and the next onResume would agree with it anyway.

Some things stay as they are. A missing folder still gives a null array and an empty grid, and the comment about that still holds. The newest-first order and the Comparator are untouched. With the example folder above, the new paths list is just a.jpg: tmp is a directory and fails isFile, and .nomedia is hidden. The grid shows one cell, and a tap opens a.jpg as before. A folder of three valid images gives exactly the list it gives today.

The comments need updating to match. The header comment and the class Javadoc say the list is rebuilt from the folder. They should now say that only non-empty image files are listed and that a tap on a vanished file drops it. The onResume comment about re-reading the folder still holds, and I will add a note that the filter applies there. The field comment on paths stays true.

There is a small cost. isCreation calls isFile, isHidden and length on each entry, and lastModified is still called inside the sort. For a folder of creations that is a handful of stat calls per file on each resume, which is negligible next to the thumbnails Glide decodes.

A test should pin down isCreation, since it is static and takes a plain File. It should accept a non-empty "x.png" and an upper-case "Y.JPG". It should reject a directory, an empty "z.jpg", ".nomedia", a non-image "notes.txt" and a path that does not exist. An activity-level test could create a temporary folder with a mix of such entries and check that the adapter count equals the number of valid images, in newest-first order. It could then delete one image, simulate a click on its position, and check that no Share_activity intent was started and that the count dropped by one. The existing test that Splash leads to this activity is unaffected, because the class name and its entry point do not change.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved creations as a grid of cropped thumbnails loaded with Glide. onResume rebuilds
- * the path list from the folder, newest first, and notifies the adapter. A tap opens that image's
- * path in Share_activity.
+ * the path list from the folder's non-empty image files, newest first, and notifies the adapter.
+ * A tap opens that image's path in Share_activity, or drops the cell if the file has vanished.
  */
 package nortetec.doubleexposure.splash;
 
@@ -21,9 +21,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import nortetec.doubleexposure.R;
 
@@ -31,8 +33,8 @@
 import unnamed.Constants;
 
 /**
- * My creations: a grid of the images saved in AppPaths.folderName, newest first. A tap opens the
- * image in the share screen.
+ * My creations: a grid of the images saved in AppPaths.folderName, newest first. Subfolders,
+ * hidden, empty and non-image files are left out. A tap opens the image in the share screen.
  */
 public class MyCreationActivity extends Activity {
     /**
@@ -41,6 +43,27 @@
      */
     final ArrayList<String> paths = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    /** File name endings that count as saved creations, compared in lower case. */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for a file the grid can show: a regular, non-empty, non-hidden file whose name ends in
+     * one of IMAGE_EXTENSIONS. Subfolders, a ".nomedia" marker, a save cut short at zero length
+     * and other stray files are left out, as is a path that no longer exists.
+     */
+    static boolean isCreation(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,21 @@
         grid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click handled after the list was cleared can point past its end.
+                if (position < 0 || position >= paths.size()) {
+                    return;
+                }
+                String path = paths.get(position);
+                // The file may have been deleted since onResume read the folder. Drop the stale
+                // cell instead of opening the share screen on an image that is gone.
+                if (!isCreation(new File(path))) {
+                    paths.remove(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent i = new Intent(MyCreationActivity.this, Share_activity.class);
                 // Passes the path so Share_activity shows this image and not the last saved one.
-                i.putExtra(Constants.EXTRA_IMAGE_PATH, paths.get(position));
+                i.putExtra(Constants.EXTRA_IMAGE_PATH, path);
                 startActivity(i);
             }
         });
@@ -84,8 +119,14 @@
         super.onResume();
         paths.clear();
         // listFiles is null when the folder does not exist or is not a directory, and the grid is
-        // then empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppPaths.folderName).listFiles();
+        // then empty. The filter keeps only files isCreation accepts, so no blank cells appear.
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppPaths.folderName)
+                .listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return isCreation(file);
+                    }
+                });
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
